The list of my videos merges uploads still in progress with server pages, and the two sources clash. An upload shown from the first page appears a second time when a later page returns it. An upload also vanishes altogether when the first page returns it in the Unsupported state. A video already in the list should not be added again by a later page, and the entry already shown should stay. An Unsupported server result should never hide an upload the repository still lists. Results left out of the list should not start progress tracking.

The success handler builds one MyVideosFeedItem for every server result that has an id, and only afterwards decides which of those items belong in the list. When loadedItems is empty, it reads the uploading videos from the repository and puts them ahead of the server items. Otherwise it filters out Unsupported items and appends the rest. Both defects come from the order and the scope of these checks, so I look at each one separately before choosing a shape for the fix.

The first defect is the duplicate. The comparison between repository videos and server results happens only in the branch for an empty loadedItems, and it looks only at the page that has just arrived. The branch for later pages checks nothing but the Unsupported state. A video that is merged in as uploading on the first page, and that the server returns only on the second page, is therefore appended again with the same id.

Here is an example with values. The repository lists A and B as uploading, the first page holds C and D, and the second page holds B and E, all in supported states. Under the present lines, loadedItems becomes A, B, C, D after the first page and A, B, C, D, B, E after the second. Under the new lines, the second page contributes only E, so the list ends as A, B, C, D, E and onFinish receives a list with just E.

The second defect is the disappearing upload. On the first page, a repository video is dropped as soon as resultList contains the same id, and resultList still includes Unsupported items at that moment. The Unsupported filter runs after the two lists are joined. So the server entry first pushes out the local one and is then thrown away itself, which leaves the user with no trace of a video that the repository still lists as uploading.

With values: the repository lists A and B, and the first page returns B in the Unsupported state and C as Published. The present lines keep A, drop the local B because the id matches, and then drop the server's B because of its state, so the result is A, C. With the new lines, the server's B never reaches resultList, the local B has nothing to collide with, and the result is A, B, C. If the server's B has a supported state, it still wins over the local one.

Both cases have the same remedy: resultList must contain only results that can really go into the list before anything is compared with it. I therefore reject unusable results at the point where items are created. Results whose id is already in loadedItems are skipped first, and the new createServerFeedItem returns null for a result without an id or with an Unsupported state. After that, the merge code can trust resultList, and neither branch needs a state filter of its own.

Rejecting early also matters for the progress flows. Each server item gets a progressFlow that is started with SharingStarted.Eagerly in loaderScope, so collecting begins as soon as the item is built, whether or not the item is kept. Today an Unsupported result leaves such a collector running for an item nobody sees. If I filtered duplicates after building the items, every repeated video would add another useless collector. Checking before construction avoids both.

For a repeated video I have to choose which entry survives. On the first page the server entry wins, so one could argue for replacing the local entry when the server's version arrives later. However, the first page's items have already been handed out through onFinish, and onFinish only passes on a list of items, with no way to say that one of them replaces an earlier one. Swapping the element inside loadedItems would probably make the list differ from what the receiver shows. Keeping the entry that is already there is the safe choice, and its own progressFlow is the channel for state changes.

I derive the known ids from loadedItems each time a page arrives instead of keeping a separate set of ids. A second collection would have to be cleared and updated together with loadedItems, and a forgotten update would silently hide videos. Building a set from the loaded items costs little next to a network request, and membership checks against it are cheap. When loadedItems is empty, the set is empty too, so the first page passes through without special handling.

The skip applies to every loaded id, not only to those that came from the repository. If the server's paging shifts between two requests and a result from one page comes back on the next, that repeat is skipped as well. I think this is what the list needs, since an id stands for one video. I do not look for repeats within a single page, because the clash here is between sources and between pages.

Null and empty results need some care. When results is null, resultList stays null, and a later page still calls onFinish(null) as it does now. When a later page holds only repeats, onFinish receives an empty list. That outcome is already possible today for a page with nothing but Unsupported results, so it is not a new kind of answer, but it can occur a little more often. How the receiver reacts to an empty list still has to be checked.

The Unsupported filter after the join on the first page becomes redundant. The server items have passed the check in createServerFeedItem, and the repository items are in the Uploading state, as the comment above that branch says for A. Leaving the filter in place would suggest that Unsupported items can still get that far. The comments also need to follow: the example should cover an Unsupported B, and the remark about having no server results should speak of usable ones.

Everything else about a server item stays as it is. The title, description, duration fallback, access type, thumbnail fallback and pepper are computed from the same expressions, and a result without actionReason still counts as Published. I also carry over the extra stateIn around createProgressFlow, because simplifying it is a separate question. MyVideosTabsLoader constructs this loader directly, and since no constructor parameter changes, that call compiles as before.

A test should feed two pages and a fake repository through the success callback. It should pin down that B from the second page is neither added to loadedItems nor passed to onFinish, and that the remaining entry for B is the same instance as before. A second case should return B as Unsupported on the first page and expect the uploading B to survive, with a supported B as the counterpart where the server entry wins. A third should check that the repository is never asked for the progress state of a skipped result.

@@ -3,7 +3,8 @@
  * result into a MyVideosFeedItem with an upload status model, collecting them in loadedItems.
  * lastSuccessResponse carries the next-page URL between loadNextPage calls, and haveMore decides
  * whether a request is sent at all. On the first page, videos the repository still lists as
- * uploading are merged in ahead of the server results. Each item's progress StateFlow is collected
+ * uploading are merged in ahead of the server results, and later pages skip every video that is
+ * already in loadedItems. Each item's progress StateFlow is collected
  * eagerly in loaderScope, so stopAndClear must run to cancel those collectors, the pending request
  * and the paging state together.
  */
@@ -130,61 +131,24 @@
                                 return
                             }
 
-                            // Results without an id are dropped first, so the empty-string
-                            // fallback below is never reached.
-                            val resultList =
-                                successResponse.results?.filter { it.id != null }?.map {
-                                    val videoId: String = it.id ?: ""
-                                    val videoStatusModel: VideoDescriptionModel? =
-                                        myVideosRepository.getUploadedVideoDescription(videoId)
-                                    // A result without actionReason is treated as Published.
-                                    val currentState: UploadingVideoState =
-                                        it.actionReason?.let { reason -> UploadingVideoState.getFromInfoResponse(reason) }
-                                            ?: UploadingVideoState.Published
-                                    val videoDescriptionModel = VideoDescriptionModel(
-                                        videoName = it.videoTitle ?: "",
-                                        videoDescription = it.description ?: "",
-                                        isAdult = it.isAdult ?: false,
-                                        duration = it.duration?.toLong()?.takeIf { v -> v != 0L }
-                                            ?: videoStatusModel?.duration ?: 0L,
-                                        accessType = if (it.isHidden == true) AccessType.BY_REF else AccessType.ALL,
-                                        thumbnailUrl = it.thumbnailUrl ?: videoStatusModel?.thumbnailUrl,
-                                        pepper = it.pepper,
-                                    )
-                                    MyVideosFeedItem(
-                                        resource = it,
-                                        feedSource = source,
-                                        cellStyle = RtApp.component.cellStylesProvider.myVideoItem(),
-                                        sourceLoaderFrom = this@MyUploadVideosSourceLoader,
-                                        product = it.innerProduct,
-                                        uploadVideoStatusModel = UploadingVideoStatusModel(
-                                            uploadVideoDescriptionModel = videoDescriptionModel,
-                                            progress = 0f,
-                                            uploadingState = currentState,
-                                            resourceId = videoId,
-
-                                            uploadedTime = it.publicationTs,
-                                            viewsCount = it.hits,
-                                            progressFlow = createProgressFlow(videoId, currentState)
-                                                .stateIn(
-                                                    scope = loaderScope,
-                                                    started = SharingStarted.Eagerly,
-                                                    initialValue = currentState to 0f
-                                                ),
-                                        )
-                                    )
-                                }
+                            // Videos that are already loaded, for example as uploading ones from
+                            // the repository, are skipped before an item is built for them.
+                            val loadedIds = loadedItems.map { it.resource.id }.toSet()
+                            val resultList = successResponse.results
+                                ?.filter { it.id !in loadedIds }
+                                ?.mapNotNull { createServerFeedItem(it) }
 
                             // Runs whenever loadedItems is still empty, which is the first page
                             // but also any later page if nothing was kept so far. With uploading
                             // videos A and B and server results B and C, the result is A
-                            // (Uploading), then B and C from the server.
+                            // (Uploading), then B and C from the server. If the server's B is
+                            // Unsupported, the result is A and B (both Uploading), then C.
                             if (loadedItems.isEmpty()) {
                                 // берем загружающиеся видео из БД только при первой загрузке данных
                                 val loadingList = myVideosRepository.getUploadingVideos()
                                     .filter { (videoId, _) ->
                                         if (resultList.isNullOrEmpty()) {
-                                            // With no server results, every uploading video from
+                                            // With no usable server results, every uploading video from
                                             // the repository is kept.
                                             return@filter true
                                         }
@@ -194,22 +158,13 @@
                                         createVideoFeedItem(videoId, photoDescriptionModel)
                                     }
                                     .plus(resultList ?: emptyList())
-                                    .filter {
-                                        // фильтруем невалидные видео
-                                        it.uploadVideoStatusModel.uploadingState != UploadingVideoState.Unsupported
-                                    }
                                 loadedItems.addAll(loadingList)
                                 onFinish(loadingList)
                                 return
                             }
 
-                            //фильтруем невалидные результаты только если они не получены из БД (загружаемые видео)
-                            val filteredResultList = resultList?.filter {
-                                it.uploadVideoStatusModel.uploadingState != UploadingVideoState.Unsupported
-                            } ?: resultList
-
-                            filteredResultList?.let { loadedItems.addAll(it) }
-                            onFinish(filteredResultList)
+                            resultList?.let { loadedItems.addAll(it) }
+                            onFinish(resultList)
                         }
 
                         override fun onError(response: RtResourceResponse) {
@@ -261,6 +216,55 @@
     }
 
     override fun isInline(): Boolean = false
+
+    /**
+     * Builds an item for a server result, or returns null if the result has no id or its state is
+     * Unsupported. The check comes before createProgressFlow, so a rejected result never starts a
+     * progress collector.
+     */
+    private fun createServerFeedItem(result: RtResourceResult): MyVideosFeedItem? {
+        val videoId: String = result.id ?: return null
+        // A result without actionReason is treated as Published.
+        val currentState: UploadingVideoState =
+            result.actionReason?.let { reason -> UploadingVideoState.getFromInfoResponse(reason) }
+                ?: UploadingVideoState.Published
+        if (currentState == UploadingVideoState.Unsupported) {
+            return null
+        }
+        val videoStatusModel: VideoDescriptionModel? =
+            myVideosRepository.getUploadedVideoDescription(videoId)
+        val videoDescriptionModel = VideoDescriptionModel(
+            videoName = result.videoTitle ?: "",
+            videoDescription = result.description ?: "",
+            isAdult = result.isAdult ?: false,
+            duration = result.duration?.toLong()?.takeIf { v -> v != 0L }
+                ?: videoStatusModel?.duration ?: 0L,
+            accessType = if (result.isHidden == true) AccessType.BY_REF else AccessType.ALL,
+            thumbnailUrl = result.thumbnailUrl ?: videoStatusModel?.thumbnailUrl,
+            pepper = result.pepper,
+        )
+        return MyVideosFeedItem(
+            resource = result,
+            feedSource = source,
+            cellStyle = RtApp.component.cellStylesProvider.myVideoItem(),
+            sourceLoaderFrom = this@MyUploadVideosSourceLoader,
+            product = result.innerProduct,
+            uploadVideoStatusModel = UploadingVideoStatusModel(
+                uploadVideoDescriptionModel = videoDescriptionModel,
+                progress = 0f,
+                uploadingState = currentState,
+                resourceId = videoId,
+                uploadedTime = result.publicationTs,
+                viewsCount = result.hits,
+                progressFlow = createProgressFlow(videoId, currentState)
+                    .stateIn(
+                        scope = loaderScope,
+                        started = SharingStarted.Eagerly,
+                        initialValue = currentState to 0f
+                    ),
+            )
+        )
+    }
 
     /**
      * Builds an item for a video known only from the repository: the resource holds just the id,
